The item tests record every ItemCraftEvent, FinishOreSmeltEvent and OreBreakEvent in one shared list. They only check how many entries it holds, or cast the first entry. Nothing checks that a craft really raised an ItemCraftEvent rather than some other event. Nothing checks the events raised on the cancelled paths either: that they were recorded, that they are cancelled, or which ore they name.

The tests need a way to ask for the recorded events of one kind. The crafting, smelting and ore-break cases should then confirm the type, count and cancelled state of each event, including the cancelled ones.

The listener in this test class is registered once. Every event it hears passes through got, which appends it to EVENTS and sets its cancelled flag from the static cancel field. The tests then read EVENTS in two ways. The crafting and smelting tests assert EVENTS.size() equals 1. The ore-break test casts EVENTS.get(0) to OreBreakEvent and later asserts EVENTS.size() equals 2.

A count of 1 says an event arrived. It does not say which kind. If crafting raised a FinishOreSmeltEvent by mistake, the crafting test would still pass. The cast in the break test would catch a wrong type there, but only as a ClassCastException and not as a readable failure.

The larger gap is the cancelled paths. Each test sets cancel, runs the command and checks the plugin's reaction: "craft cancelled", "smelting cancelled", or the block turning to air with no drop. After that, none of the three tests inspects the event that was cancelled. The break test counts it through EVENTS.size() but never looks at its ore name or location. So a plugin that raised the second OreBreakEvent with the wrong ore or the wrong place would pass unnoticed.

What I want is a typed view of the recorded events. I will add a small generic helper, events(Class<T> type), next to damage and drops at the bottom of the class. It filters EVENTS with type::isInstance, maps with type::cast and collects into a list, so order is kept. I use Collectors.toList() rather than Stream.toList() so the helper does not tie the tests to a newer language level than the rest of the file needs. That means importing java.util.stream.Collectors. EVENTS itself stays a List<Object>, and got is unchanged. Anything else that reads EVENTS, including the size assertions I keep, still sees the same list.

I considered two other designs. One was splitting EVENTS into three typed lists. The other was a per-type cancel flag. Separate lists would lose the single ordering across kinds that the EVENTS doc comment promises. A per-type cancel flag solves a different problem, since no test here raises two kinds in one command. The helper only reads, so it cannot change what the plugin sees.

Every event reaches got as a Cancellable, so isCancelled is safe to call on each recorded event. It reflects what got set, unless a later listener changes it, which this test does not do.

In the crafting test, the first medkit craft runs with cancel false. I will assert that exactly one ItemCraftEvent is recorded and that it is not cancelled. The next craft runs with cancel true and prints "craft cancelled". The plugin can only print that after our listener cancelled an event, so the list must now hold two ItemCraftEvents, and the second must report isCancelled() true. After the scuba helmet craft I expect three ItemCraftEvents and EVENTS.size() of 3. That second figure also pins down that handing out items through /moreores and give raises no smelt or break event. Today, the run ending with the scuba helmet would only be checked by its output text.

In the smelting test the numbers work out the same way. One FinishOreSmeltEvent, uncancelled, follows the kelp ore smelt. A second, cancelled one follows the "smelting cancelled" run. A third, uncancelled one follows the liquid ore smelt, with EVENTS.size() at 3 overall.

In the break test, EVENTS.get(0) becomes events(OreBreakEvent.class).get(0). I add a check that it is not cancelled. The later assertEquals(2, EVENTS.size()) stays. Next to it I take the OreBreakEvent list and check that it also holds two entries. The second entry must be cancelled, name "Kelp Ore" and sit at 202, 60, 200. Today the break at 202 60 200 checks only the "now 202 60 200 AIR" text, the event count of 2 and the drop count of 1. With the new lines it also proves the cancelled event described the right block.

No existing assertion is removed or loosened. The file's header comment describes how EVENTS and cancel work, so I will extend it by one sentence to mention that events can be fetched by type. The EVENTS doc comment still holds, because indexes into the typed lists refer to the current test just as indexes into EVENTS do: reset clears the underlying list.

@@ -3,8 +3,10 @@
  * corrupting a sword, Unstable TNT, crafting, smelting, and MoreOresAPI lookups and ore placement.
  * Events is registered once in begin and adds every ItemCraftEvent, FinishOreSmeltEvent and
  * OreBreakEvent to the shared EVENTS list. It cancels each one while the static cancel flag is
- * set, so a test sets cancel to reach the plugin's cancelled path. reset clears inventory, cursor,
- * effects, game mode, position, EVENTS and cancel before each test.
+ * set, so a test sets cancel to reach the plugin's cancelled path. events(type) gives the recorded
+ * events of one type in order, so a test can check the kind, count and cancelled state of what was
+ * raised. reset clears inventory, cursor, effects, game mode, position, EVENTS and cancel before
+ * each test.
  */
 package me.ralnovex.moreores;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -268,13 +271,23 @@
 		// ItemCraftEvent.
 		assertTrue(out.contains("crafted 1 x PLAYER_HEAD \"Medkit\""));
 		assertEquals(1, EVENTS.size());
+		// The one event is an ItemCraftEvent, left uncancelled while cancel is false.
+		assertEquals(1, events(ItemCraftEvent.class).size());
+		assertFalse(events(ItemCraftEvent.class).get(0).isCancelled());
 		cancel = true;
 		assertTrue(run("/moreores health_ore 4", "craft moreores_medkit0").contains("craft cancelled"));
+		// The cancelled craft still raises its own ItemCraftEvent, recorded as cancelled.
+		List<ItemCraftEvent> crafts = events(ItemCraftEvent.class);
+		assertEquals(2, crafts.size());
+		assertTrue(crafts.get(1).isCancelled());
 		// Cancelled, the craft uses none of the four newly given Health Ore.
 		assertTrue(run("inventory").contains("4 x PLAYER_HEAD \"Health Ore\""));
 		cancel = false;
 		out = run("/moreores liquid_ingot 8", "give turtle_helmet", "craft moreores_scuba_helmet0");
 		assertTrue(out.contains("crafted 1 x PLAYER_HEAD \"Scuba Helmet\""));
+		// Three crafts give three ItemCraftEvents, and giving items raises no other event.
+		assertEquals(3, events(ItemCraftEvent.class).size());
+		assertEquals(3, EVENTS.size());
 		// "false" shows the recipe is not in the player's recipe book.
 		assertTrue(run("discover moreores_medkit0").contains("moreores:moreores_medkit0: false"));
 	}
@@ -285,12 +298,21 @@
 		// One of the two Kelp Ore smelts into 4 kelp, raising one FinishOreSmeltEvent.
 		assertTrue(out.contains("smelted into 4 x KELP"));
 		assertEquals(1, EVENTS.size());
+		assertEquals(1, events(FinishOreSmeltEvent.class).size());
+		assertFalse(events(FinishOreSmeltEvent.class).get(0).isCancelled());
 		cancel = true;
 		assertTrue(run("smelt").contains("smelting cancelled"));
 		// The cancelled smelt leaves the last ore in slot 0.
 		assertEquals(1, player().getInventory().getItem(0).getAmount());
+		// The cancelled smelt is recorded as a second, cancelled FinishOreSmeltEvent.
+		assertEquals(2, events(FinishOreSmeltEvent.class).size());
+		assertTrue(events(FinishOreSmeltEvent.class).get(1).isCancelled());
 		cancel = false;
 		assertTrue(run("hold 2", "/moreores liquid_ore", "smelt").contains("smelted into 1 x PLAYER_HEAD \"Liquid Ingot\""));
+		List<FinishOreSmeltEvent> smelts = events(FinishOreSmeltEvent.class);
+		assertEquals(3, smelts.size());
+		assertFalse(smelts.get(2).isCancelled());
+		assertEquals(3, EVENTS.size());
 	}
 
 	@Test
@@ -326,7 +348,8 @@
 		String out = run("heads 12 12");
 		assertTrue(out.contains("head 200 60 200") && out.contains(Heads.KELP.getTexture()) && out.contains("1 heads and chests"), out);
 		run("break 200 60 200");
-		OreBreakEvent e = (OreBreakEvent) EVENTS.get(0);
+		OreBreakEvent e = events(OreBreakEvent.class).get(0);
+		assertFalse(e.isCancelled());
 		assertEquals("Kelp Ore", e.getOreName());
 		assertEquals(new Location(w, 200, 60, 200), e.getLocation());
 		assertTrue(e.getDrop().isSimilar(MoreOresAPI.get().getItemStack("Kelp Ore", 1)));
@@ -338,7 +361,21 @@
 		// 1.
 		assertTrue(run("break 202 60 200").contains("now 202 60 200 AIR"));
 		assertEquals(2, EVENTS.size());
+		// The second event is the cancelled break, naming the same ore at the second block.
+		List<OreBreakEvent> breaks = events(OreBreakEvent.class);
+		assertEquals(2, breaks.size());
+		assertTrue(breaks.get(1).isCancelled());
+		assertEquals("Kelp Ore", breaks.get(1).getOreName());
+		assertEquals(new Location(w, 202, 60, 200), breaks.get(1).getLocation());
 		assertEquals(1, drops(w));
+	}
+
+	/**
+	 * The recorded events of one type, in the order they were raised; events of other types are
+	 * skipped, so a test can check both which events came and how many of each.
+	 */
+	static <T> List<T> events(Class<T> type) {
+		return EVENTS.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	static int damage(ItemStack item) {
